The ring buffer behind the phone audio line has its wrap-around arithmetic written out twice: once where the game's PCM goes in and once where the feeder takes a chunk out. Each copy computes its own split point and does its own pair of array copies and bookkeeping. If either side changes, for example the buffer layout, the two can drift apart and corrupt audio at the wrap. The ring's storing and taking should each live in one place, so the write loop and the feeder only decide how much to move. Behaviour, throttling and positions must stay exactly as they are.

The line keeps its pending PCM in a byte ring described by three fields: ring, readPos and count. The write position is never stored. It is derived as readPos plus count, modulo the ring length. Two places touch the raw array. In write, inside the loop that waits for room, the code computes w from readPos and count, splits the copy at the end of the array into a first part and a wrapped part, does two System.arraycopy calls and bumps count. In the feeder, inside its synchronized block, the code splits at the end of the array from readPos, does two copies into the chunk, advances readPos modulo the length and subtracts from count.

These are the same wrap-around idea written twice, with slightly different index expressions. In write, the source offset is off + written, and again off + written + first. In the feeder, the split is computed against readPos, not a derived write position. Both are correct today, but the invariant that ties them together is spread across two methods that are far apart. The loops around them also have their own concerns: waiting, the stopped-line short return, and the feeder-identity check. That makes the index arithmetic harder to check than it needs to be.

I want one private method that stores n bytes at the derived write position and raises count, and one that moves n bytes from readPos into a destination and frees their room. Both assume the caller holds the lock and has already bounded n. The write loop checks n against free. The feeder checks bytes against count and against the chunk length. Keeping the bounds in the callers is deliberate. Write must still break out short on a full, stopped ring, and the feeder must still size bytes to whole frames. Those decisions belong to the callers, not to the ring. The write loop keeps its written counter and its notifyAll, and the feeder keeps its notifyAll, so wakeups happen exactly where they did.

I considered pulling the whole ring out into a small nested class with its own lock. But flush resets readPos and count directly, available and the wait conditions read count, and the feeder and write both wait on the same lock. Moving all of that would widen the change well beyond removing the duplication, and it would risk the careful notify ordering. Two private helpers on the line itself keep every field where it is and every lock acquisition unchanged.

The explanatory comment about the write position and its worked example moves onto the storing helper's description, since that is where the arithmetic will now live. The remark that the second copy has length zero when nothing wraps moves with it. The comment left in the feeder about whole frames still holds, because the taking helper moves exactly the bytes it is given.

Take a 1024-byte ring, which is the minimum for a stereo line since it is 256 frames of 4 bytes, with readPos 1000 and count 0. A write of 100 bytes computes w as 1000 and first as min(100, 24), which is 24. It copies 24 bytes to index 1000 and 76 to index 0, and count becomes 100. The new helper, called with off + written and n 100, computes the same w and first and makes the same two copies. When the feeder runs, chunk.length is 1024, so bytes is min(100, 1024), which is 100. The taking helper splits at min(100, 24), which is 24, copies 24 bytes from 1000 and 76 from 0, sets readPos to 1100 modulo 1024, which is 76, and count to 0. Those are exactly the values the inline code produces.

The edge cases are the non-wrapping copy and the exact-fit copy. Writing into an empty ring at readPos 0 gives first equal to n and a zero-length second copy. Filling the last bytes so that the write ends at the array's end gives the same. In the feeder, a chunk that ends exactly at the array's end leaves readPos at 0 through the modulo. The helpers keep all of these because they use the same expressions.

A test should write a frame-aligned pattern into an opened, stopped line so that the start of the data lands near the end of the ring. Then it should start the line and capture what the feeder reports, and check that the bytes arrive in order across the wrap. It should also check that available returns to the full ring size once drained.

@@ -237,20 +237,28 @@
 					continue;
 				}
 				int n = Math.min(free, len - written);
-				// The write position sits count bytes past readPos, modulo the ring. For example,
-				// with a 1024-byte ring, readPos 1000 and n 100, the first 24 bytes go at 1000 and
-				// the other 76 at 0.
-				int w = (readPos + count) % ring.length;
-				int first = Math.min(n, ring.length - w);
-				System.arraycopy(b, off + written, ring, w, first);
-				// When the data does not wrap, this copy has length zero.
-				System.arraycopy(b, off + written + first, ring, 0, n - first);
-				count += n;
+				put(b, off + written, n);
 				written += n;
 				lock.notifyAll();
 			}
 		}
 		return written;
+	}
+
+	/**
+	 * Stores n bytes from src at off into the ring at its write position, which sits count bytes
+	 * past readPos, modulo the ring. The caller holds the lock and has checked that n fits. For
+	 * example, with a 1024-byte ring, readPos 1000 and n 100, the first 24 bytes go at 1000 and the
+	 * other 76 at 0.
+	 */
+	private void put(byte[] src, int off, int n)
+	{
+		int w = (readPos + count) % ring.length;
+		int first = Math.min(n, ring.length - w);
+		System.arraycopy(src, off, ring, w, first);
+		// When the data does not wrap, this copy has length zero.
+		System.arraycopy(src, off + first, ring, 0, n - first);
+		count += n;
 	}
 
 	@Override
@@ -404,6 +412,19 @@
 		{
 			l.update(e);
 		}
+	}
+
+	/**
+	 * Moves n bytes from readPos into dst, wrapping at the end of the ring, and frees their room.
+	 * The caller holds the lock and has checked that n is at most count.
+	 */
+	private void take(byte[] dst, int n)
+	{
+		int first = Math.min(n, ring.length - readPos);
+		System.arraycopy(ring, readPos, dst, 0, first);
+		System.arraycopy(ring, 0, dst, first, n - first);
+		readPos = (readPos + n) % ring.length;
+		count -= n;
 	}
 
 	/**
@@ -487,11 +508,7 @@
 					// Every write is whole frames and a chunk is whole frames, so bytes is always
 					// whole frames too.
 					bytes = Math.min(count, chunk.length);
-					int first = Math.min(bytes, ring.length - readPos);
-					System.arraycopy(ring, readPos, chunk, 0, first);
-					System.arraycopy(ring, 0, chunk, first, bytes - first);
-					readPos = (readPos + bytes) % ring.length;
-					count -= bytes;
+					take(chunk, bytes);
 					lock.notifyAll();
 				}
 
